A share dialog can be set up only once. After one call to setTitleAndImage without a subtitle or avatar, those views stay hidden for every later call. Showing the same dialog a second time also fails, because its layout still belongs to the first window. Sharing to several chats in a row therefore needs a new dialog each time.

The dialog should be reusable. Each setup should show exactly the parts it is given. An empty subtitle or avatar URL should count as absent. Callers also need a way to clear the typed text between shares.

The dialog inflates its layout once in the constructor and passes it to the builder through setView(v). setTitleAndImage hides the subtitle when subTitle is null and hides the avatar when avatarUrl is null. Nothing ever sets either view back to visible, and the javadoc says so openly. The dialog is therefore effectively single-use. Once a call has hidden a view, a later call that supplies a subtitle or URL sets the text or starts an image load into a view that stays GONE.

Here is a concrete sequence. A single chat is set up first with (R.string.dialog_share_title, null, avatarUrl), which is exactly how the single-chat share calls it. The subtitle ends up GONE. If the same dialog is then set up for a group with ("Team", iconUrl), the subtitle text becomes "Team" but the view remains GONE, so the group name never appears. With my change, the second call makes the subtitle VISIBLE with "Team" and keeps the avatar visible while it loads iconUrl.

Reuse has a second and harder problem in show(). It calls super.show(), and the builder's show() creates a new AlertDialog each time. The builder still holds the one view passed to setView. After the first dialog is shown, that view has a parent inside the first dialog's window. A second show() tries to add it to the new dialog and fails with the platform's "child already has a parent" error. I fix this in show() before calling super.show(). If the view returned by getParent() is a ViewGroup, I remove the view from it. To do that I need the inflated view as a field, which I call contentView and set in the constructor right before setView(v).

I also keep the dialog from the latest show() in a field, shownDialog. If it is still showing when show() is called again, I dismiss it first. Otherwise two windows would be stacked, and the older one would be left with an empty body once its content is moved. Before the first show() the field is null, so the guard does nothing. On a first show the view has no parent, so the detach does nothing either. A dialog shown once behaves exactly as it does today. The button background styling after super.show() stays the same, and the method still returns the new dialog.

For setTitleAndImage, I set the visibility explicitly in both branches. The obvious smaller fix is to add setVisibility(View.VISIBLE) in the else branches. That fixes the visibility but leaves stale content behind. A hidden subtitle would keep its old text, and the hidden avatar would keep the old chat's bitmap. There could also still be a load in flight for the earlier URL. So when the subtitle is absent, I also clear its text. When the avatar is absent, I call cancelDisplayTask on the image loader's singleton for avatarView, set its drawable to null, and then hide it. Fetching the loader once into a local keeps both branches readable and uses the same getInstance() call the file already makes.

I switch the absence test from a null check to TextUtils.isEmpty. Today an empty subtitle leaves a visible but blank TextView that takes up space in the layout. An empty avatar URL hands the loader a URI it cannot resolve, and since the options set no image for empty URIs, the view is probably left blank. Treating "" like null hides both views instead. Callers will notice this difference, and the task states it. For example, a group whose getName() returns "" gets its subtitle hidden instead of an empty line. Null still behaves as before: the view is hidden.

Reuse also means the text typed for one share would still be in the input for the next. I could clear it inside setTitleAndImage or inside show(). Either would change behaviour that callers may rely on. The share activity reads getInputText() into the share parameter, and emptying the field on every setup or show could lose text if a caller reorders those calls. Instead I add a separate public clearInputText() that empties the field's Editable through clear(). It reads as the counterpart of getInputText, and callers decide when a share is finished. getInputText itself is unchanged.

Other pieces follow from this. I need imports for android.text.TextUtils, android.view.ViewGroup and android.view.ViewParent. The avatar's DisplayImageOptions, the constructor's inflation and the show() button code all stay as they are. The setTitleAndImage javadoc currently says a hidden view never becomes visible again, which becomes false, so I rewrite it. The new version says what absence means and that absence also cancels and clears the avatar. I add a comment at the top of show() to explain the dismiss and detach step. The public names setTitleAndImage, show and getInputText keep their signatures, so the existing calls in the share activity compile and behave as before, apart from the empty-string case.

One edge case is avatarUrl present on both calls but different. The old bitmap stays in the view until the new load replaces it, as it does today, and the loader itself cancels the earlier task for that view. Another is calling show() after the previous dialog was dismissed by the user. isShowing() is then false, so nothing is dismissed, but the view still has its old parent and gets detached, which is what makes the second show succeed.

Tests should check several things on a single instance. Calling setTitleAndImage with nulls and then with values leaves both views VISIBLE with the new subtitle text. Empty strings hide the views. Calling show() twice returns two dialogs, the first dismissed and the content view parented in the second, without throwing. clearInputText() makes getInputText() return an empty string.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private TextView subTitleView;
     private TextView titleView;
+    // The inflated layout, kept so that it can be moved into each dialog that show() creates.
+    private View contentView;
+    // The dialog created by the latest show(), or null before the first one.
+    private AlertDialog shownDialog;
 
     public ShareAlertDialog(Context context, DisplayMetrics displayMetrics, EventBus eventBus) {
         super(context, displayMetrics, eventBus);
@@ -41,6 +48,7 @@
         titleView = (TextView) v.findViewById(R.id.title);
         // The avatar options that follow cache in memory and on disk, decode to RGB_565, and round
         // the corners with a radius equal to the avatar size dimension.
+        contentView = v;
         setView(v);
         // 头像图片的显示选项
         imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -49,29 +57,46 @@
     }
 
     /**
-     * title is a string resource id. A null subtitle or avatar URL hides that view. Nothing here
-     * makes a hidden view visible again, so a later call with a value leaves it hidden.
+     * title is a string resource id. A null or empty subtitle or avatar URL hides that view, and a
+     * value shows it again, so the same dialog can be set up for one share after another. Hiding
+     * the avatar also stops a load still running for an earlier URL and drops its image.
      */
     public void setTitleAndImage(int title, String subTitle, String avatarUrl) {
         titleView.setText(title);
-        if (subTitle == null) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText(null);
             subTitleView.setVisibility(View.GONE);
         } else {
             subTitleView.setText(subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
         }
-        if (avatarUrl == null) {
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageDrawable(null);
             avatarView.setVisibility(View.GONE);
         } else {
+            avatarView.setVisibility(View.VISIBLE);
             // The image loader loads the avatar asynchronously, using the rounded, cached options.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatarUrl, avatarView, imageOptions);
+            imageLoader.displayImage(avatarUrl, avatarView, imageOptions);
         }
     }
 
     @Override
     public AlertDialog show() {
+        // Every show() creates a new dialog around the same content view, so a dialog from an
+        // earlier call is dismissed and the view is taken out of its old parent first.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
         // The buttons exist only once the dialog is shown, so their backgrounds are set after
         // super.show(). A button that was never configured comes back null and is skipped.
         AlertDialog dialog = super.show();
+        shownDialog = dialog;
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         if (negativeButton != null) {
             negativeButton.setBackgroundResource(R.drawable.alert_btn_bg);
@@ -93,4 +118,11 @@
     public String getInputText() {
         return contentInput.getText().toString();
     }
+
+    /**
+     * Empties the text input, for example before the dialog is set up for the next share.
+     */
+    public void clearInputText() {
+        contentInput.getText().clear();
+    }
 }
